After a login is queued, nothing tells the caller how it went. A wrong password, an unreachable server or an answer without a session only produces a log line. The login screen cannot show an error or move on when the login succeeds. The user learns of the failure only when the pages later fail with "Not logged in", which hides the real reason. Callers should be able to learn, on the UI thread, whether the login succeeded and, if not, why. Existing calls that do not care about the outcome must keep working as they do.

Today requestLogin encodes the form on the caller's thread and queues a task on the single executor. That task sets mServer, clears mSession and then tries to read "session" from the JSON that fetch returns. Any exception lands in a catch block that only calls Log.w with "Login failed: " plus the message. The method returns void and takes no callback, so nothing reaches the caller. The outcome lives only in whether mSession ends up null. As far as I know the program, the login screen and MainActivity both call the four-argument requestLogin and then carry on blindly. MainActivity queues the page requests behind the login and lets them fail with "Not logged in".

The cause is simply that the result never leaves the task. The task already knows everything the caller needs. On success it holds a session, and on failure it holds an exception whose message comes from fetch's status line, the network layer or the JSON parser. For example, a 401 response whose message is "Unauthorized" throws an IOException reading "401 Unauthorized". A reply that lacks the key makes getString throw a JSONException about the missing "session" value.

I want an optional listener with one method that receives null on success or the failure reason as a String. A second requestLogin overload takes it as a fifth parameter. The existing four-argument signature stays and delegates with a null listener, so the current calls compile and behave exactly as before. The four-argument form keeps the same queued task, the same log line and the same session handling.

The code suggests other routes. PageDataResponse already fans results out to listeners, but its deliver call carries a page's JSONObject or an error. A login error sent through it would look like a failed page to every page listener. A public getter for the last login error would need polling, and it gives no signal of when the login finished. A callback passed with the request matches how the caller actually thinks about it.

The task runs on the executor thread, and callers are activities that will want to touch views. So the callback goes through a static Handler built on Looper.getMainLooper(). Looper.getMainLooper() works from whichever thread first loads the class. The post happens after mSession has been written. When the callback runs, getSession and getUrl therefore already reflect this login, because both fields are volatile. The listener is captured as a final parameter, and the error is copied into a final local before the inner Runnable is created. Handler and Looper need two new android.os imports next to the existing android.util.Log import.

One edge case needs care. Exception.getMessage() can be null, and passing null would report a failure as success. The catch block therefore falls back to e.toString() when the message is null, and it keeps the log line unchanged. A second point concerns ordering. Page requests queued right behind the login may run on the executor before the main thread gets to the callback. Callers should not expect the callback to come first, and this does not change how those page tasks behave. The file's header comment says what requestLogin does, so I will extend it to mention the listener. I will also document the new interface's threading and its null-means-success contract.

Two examples show the difference. With a wrong password and a 401 "Unauthorized" answer, the task today logs "Login failed: 401 Unauthorized" and leaves mSession null, and the caller learns nothing. With a listener, the task logs the same line, and onLoginFinished("401 Unauthorized") then runs on the UI thread. With good credentials and a body of {"session":"abc"}, mSession becomes "abc" in both versions, and the listener now also receives null. If the four-argument form is used, both cases behave exactly as they do now.

A test should check four things. A successful login delivers null on the main looper with getSession already set. A non-200 status delivers the "code message" text. A body without "session" delivers a non-null message. A null listener neither throws nor posts anything. Another test should confirm that the four-argument call still leaves mSession null after a failure.

@@ -1,11 +1,13 @@
 /*
- * Talks to the report server over HTTP. requestLogin stores the server and session, and the
- * request* methods fetch JSON pages and pass them to PageDataResponse. All work runs as tasks on
- * one background executor. Each page task reads the server and session that the tasks before it
- * left behind.
+ * Talks to the report server over HTTP. requestLogin stores the server and session and can report
+ * the outcome to a listener on the UI thread. The request* methods fetch JSON pages and pass them
+ * to PageDataResponse. All work runs as tasks on one background executor. Each page task reads the
+ * server and session that the tasks before it left behind.
  */
 package com.master.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -29,6 +31,8 @@
   public static final String SESSION_HEADER = "Session";
 
   private static final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+  /** Runs login callbacks on the UI thread, where callers can touch their views. */
+  private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
   /**
    * Both are written on the executor thread and read from the UI thread through getUrl and
    * getSession, hence volatile.
@@ -36,8 +40,23 @@
   private static volatile String mServer;
   private static volatile String mSession;
 
+  /** Learns how a login ended. */
+  public interface LoginListener {
+    /**
+     * Called on the UI thread once the login request has finished. error is null if the server
+     * returned a session, otherwise the reason the login failed, such as "401 Unauthorized".
+     */
+    void onLoginFinished(String error);
+  }
+
   public static void requestLogin(final String server, String accountSuite, String userName,
       String password) {
+    requestLogin(server, accountSuite, userName, password, null);
+  }
+
+  /** Like the form above, but also tells listener, which may be null, how the login ended. */
+  public static void requestLogin(final String server, String accountSuite, String userName,
+      String password, final LoginListener listener) {
     // The form is URL-encoded here, on the caller's thread; only the sending waits in the queue.
     final String form = "suite=" + URLEncoder.encode(accountSuite) + "&user="
         + URLEncoder.encode(userName) + "&password=" + URLEncoder.encode(password);
@@ -50,10 +69,23 @@
         // The session is cleared first, so after a failed login no old session lingers. Later page
         // requests then fail with "Not logged in".
         mSession = null;
+        String error = null;
         try {
           mSession = new JSONObject(fetch("/login", form)).getString("session");
         } catch (Exception e) {
           Log.w(TAG, "Login failed: " + e.getMessage());
+          // An exception without a message must still count as a failure, never as null.
+          error = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+        // Posted after mSession is written, so the listener already sees this login's session.
+        if (listener != null) {
+          final String result = error;
+          mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              listener.onLoginFinished(result);
+            }
+          });
         }
       }
     });
